The web view overlay model holds exactly one title and one introduction message, so an error dialog built from it says the same thing whether the device is offline, the host is unknown or the page timed out. Let whoever prepares the model give a separate title, message or both for a particular web view error code, and let the dialog side ask for the text that fits the code it received. Codes without their own text must get the general one. These texts must survive the trip through an Intent, and existing callers must see no difference.

The model is a plain carrier: four strings go in, four strings come out, and writeToParcel() flattens them in a fixed order so that the Parcel constructor can rebuild them. The campaign web view activity receives such a model as its error dialog model and reads the title, the introduction message and the positive label from it. Nothing in the model relates a text to the reason the dialog appears.

That is the root of the limitation. A page load can fail in quite different ways, and Android's WebViewClient reports them as distinct integers, such as ERROR_HOST_LOOKUP with -2 and ERROR_TIMEOUT with -8. The advice a user needs differs too: check the connection in one case, try again later in the other. With one overlayTitle and one overlayIntroductionMessage, the caller has to choose a wording vague enough for every failure before it knows which one will happen. Calling setOverlayIntroductionMessage() later only swaps the single text, and the screen that sees the error would then have to bring its own wording, which defeats the purpose of passing a model.

I want the model to hold optional texts keyed by error code next to the general ones. Two SparseArray<String> fields do this, one for titles and one for introduction messages. SparseArray takes plain int keys, including negative ones, so the WebViewClient constants work as they are. An HTTP status such as 404 is positive and cannot collide with those negative constants, so a screen could use the same mechanism for HTTP failures if it wants to.

Another route is a separate model per error code, with the caller passing a collection of them. That repeats both button labels in every entry and changes what the activity accepts. A wider constructor is no better: the present one already takes strings in a row that are easy to mix up, and the number of codes is open. Setters that take the code as their first argument leave the constructor alone and let a caller name only the failures it cares about.

I keep title and message independent instead of storing them as a pair. A caller may well want the same heading for everything and only a more precise message for one failure. The button labels stay general, because the choice the dialog offers does not depend on the cause in any way this code suggests, and adding them now would be guesswork.

Take a model with the title "Error" and the message "Something went wrong". Today getOverlayIntroductionMessage() returns "Something went wrong" for every failure, and there is no way to ask a more precise question. With the new behaviour a caller can also set "You are offline" for code -2. Then getOverlayIntroductionMessage(-2) returns "You are offline", getOverlayIntroductionMessage(-8) returns "Something went wrong", and getOverlayTitle(-2) returns "Error" because no title belongs to that code. The getters without an argument still return the general texts, so the activity gets the same values until it chooses to pass a code.

The fallback is worked out when the text is read, not copied when it is set. If the general title changes after a message for -2 was stored, getOverlayTitle(-2) follows the new general title. Null needs a decision, because SparseArray.get() with a default returns a stored null instead of the default. I therefore treat null as taking back the text for that code: the shared helper removes the entry, and the next read falls through to the general text. An empty string is a real value and is kept, so a caller can deliberately leave a title blank for one code. If the general text itself is null, a code without its own text also yields null, which matches what the plain getter gives.

The parcel needs the most care, since values are matched by position only. The four existing strings keep their places and the new data follows them: first the titles, then the messages, each as a count followed by code and text for every entry. For the example above, the tail is 0 for the titles and then 1, -2 and "You are offline". A model without any such texts writes two zeros and reads back two empty arrays. The comments on the order and at the top of the class have to mention this tail, or they would mislead the next person who adds a field.

Parcel has its own methods for a SparseArray, but their generic signatures differ between Android SDK levels, and the value type may not compile against an older one. Writing the entries with writeInt() and writeString() avoids that and matches how the rest of the class is written. Both arrays are created in their field declarations, so they exist before either constructor body runs and the reading helper can simply fill them.

A parcel is meant for passing data around and not for storage, so extending its layout should be safe as long as writer and reader come from the same build. It still has to be checked that no other app receives this model in an Intent, though that is improbable for a dialog helper.

A test should send a model through a Parcel with a message for -2 and a title for -8, and check that both come back under the right code and in the right role, since swapping the two arrays is the easiest mistake here. It should also cover a model with no texts per code, the fallback for an unknown code, and the return to the general text after null is set. The dialog only gains from this once the activity passes the received code to the getters, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Carries the four texts of a web view overlay dialog: a title, an introduction message, and the
- * labels of the positive and cancel buttons. It implements Parcelable so it can travel in a Bundle
- * or Intent. writeToParcel() flattens the four strings, and CREATOR rebuilds an instance through
+ * Carries the texts of a web view overlay dialog: a title, an introduction message, and the labels
+ * of the positive and cancel buttons. The title and the message can also be set for single web view
+ * error codes, and a code without its own text gets the general one. The class implements
+ * Parcelable so it can travel in a Bundle or Intent. writeToParcel() flattens the four strings and
+ * then the texts per error code, and CREATOR rebuilds an instance through
  * the protected Parcel constructor. A Parcel stores values by position, not by name, so both sides
  * must keep the same field order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public class VfgWebViewOverlayModel implements Parcelable {
 
@@ -16,6 +19,10 @@
     private String overlayIntroductionMessage;
     private String positiveButtonText;
     private String cancelButtonText;
+
+    // Texts that replace the general title or introduction message, keyed by web view error code.
+    private final SparseArray<String> errorTitles = new SparseArray<>();
+    private final SparseArray<String> errorIntroductionMessages = new SparseArray<>();
 
     public VfgWebViewOverlayModel(String overlayTitle,
                                   String overlayIntroductionMessage,
@@ -40,6 +47,22 @@
         return overlayTitle;
     }
 
+    /**
+     * Returns the introduction message for the given web view error code, or the general one when
+     * the code has no message of its own.
+     */
+    public String getOverlayIntroductionMessage(int errorCode) {
+        return errorIntroductionMessages.get(errorCode, overlayIntroductionMessage);
+    }
+
+    /**
+     * Returns the title for the given web view error code, or the general one when the code has no
+     * title of its own.
+     */
+    public String getOverlayTitle(int errorCode) {
+        return errorTitles.get(errorCode, overlayTitle);
+    }
+
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
@@ -57,6 +80,21 @@
         this.overlayTitle = overlayTitle;
     }
 
+    /**
+     * Sets the introduction message for one web view error code, such as
+     * WebViewClient.ERROR_TIMEOUT. Null makes the code use the general message again.
+     */
+    public void setOverlayIntroductionMessage(int errorCode, String overlayIntroductionMessage) {
+        putErrorText(errorIntroductionMessages, errorCode, overlayIntroductionMessage);
+    }
+
+    /**
+     * Sets the title for one web view error code. Null makes the code use the general title again.
+     */
+    public void setOverlayTitle(int errorCode, String overlayTitle) {
+        putErrorText(errorTitles, errorCode, overlayTitle);
+    }
+
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
     }
@@ -69,13 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is title, message, positive text, cancel text, and the Parcel constructor
-        // reads them in exactly this order; changing one side without the other would swap the
-        // texts.
+        // The order is title, message, positive text, cancel text, titles per error code, messages
+        // per error code, and the Parcel constructor reads them in exactly this order; changing
+        // one side without the other would swap the texts.
         parcel.writeString(overlayTitle);
         parcel.writeString(overlayIntroductionMessage);
         parcel.writeString(positiveButtonText);
         parcel.writeString(cancelButtonText);
+        writeErrorTexts(parcel, errorTitles);
+        writeErrorTexts(parcel, errorIntroductionMessages);
     }
 
     /**
@@ -101,5 +141,34 @@
         overlayIntroductionMessage = parcel.readString();
         positiveButtonText = parcel.readString();
         cancelButtonText = parcel.readString();
+        readErrorTexts(parcel, errorTitles);
+        readErrorTexts(parcel, errorIntroductionMessages);
+    }
+
+    private static void putErrorText(SparseArray<String> texts, int errorCode, String text) {
+        // A stored null would hide the general text, so null drops the entry instead.
+        if (text == null) {
+            texts.remove(errorCode);
+        } else {
+            texts.put(errorCode, text);
+        }
+    }
+
+    // Writes the number of entries, then the error code and the text of each one.
+    private static void writeErrorTexts(Parcel parcel, SparseArray<String> texts) {
+        int count = texts.size();
+        parcel.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            parcel.writeInt(texts.keyAt(index));
+            parcel.writeString(texts.valueAt(index));
+        }
+    }
+
+    private static void readErrorTexts(Parcel parcel, SparseArray<String> texts) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            int errorCode = parcel.readInt();
+            texts.put(errorCode, parcel.readString());
+        }
     }
 }
